The push provider takes whichever FirebaseApp happens to be registered first in the process, even if it belongs to another Firebase project. The device token then comes from the wrong sender, so pushes from our own backend cannot reach the device, yet the provider still reports itself as available. Push should always run against the project, application and sender in the supplied config, whatever other Firebase apps exist. An app already registered with those same values should still be reused, and apps registered by other code must be left alone.

The provider picks its FirebaseApp with `FirebaseApp.getApps(context).firstOrNull()` and only calls `initializeApp` when that list is empty. The comment above it says so openly: the config values apply only when this provider creates the first app. So the supplied config decides whether push is attempted at all, through `config.isComplete`, but it has no say in which project is used once any app exists.

That is wrong because a FirebaseApp carries its own options, and the FirebaseMessaging instance obtained with `app.get(FirebaseMessaging::class.java)` issues tokens for that app's sender. If an SDK or another module registers an app for a different project first, the provider silently adopts it. Nothing throws, so `runCatching` has nothing to catch, `messaging` is non-null, and `fetchToken` returns a token that looks fine but belongs to somebody else's sender. A silent wrong token is worse than an unavailable provider, because the backend has no obvious sign of the mistake.

Take a config with project `app-main`, application id `1:111:android:aaa` and sender `111`, in a process where the only app is named `analytics` and has sender `222`. Today the list has one element, `firstOrNull()` returns it, and the token is issued for `222`. With the new selection that app does not match the config. The default name is free, so the provider initializes the default app from the config, and the token is issued for `111`.

The other case is a default app that already exists with sender `222`. Today it is reused, again with the wrong sender. Initializing the default app a second time is no answer, since `initializeApp` throws for a name that is already registered, and the result would be a provider without push. So when the default name is occupied by a non-matching app, I register a separate app named `push-1:111:android:aaa`, built from the config. The existing default app keeps its options and its owner notices nothing.

Simply switching to `FirebaseApp.getInstance()` looks tempting, but it only replaces "first app" with "default app", and the default app can just as well belong to another project. Deleting the foreign app and claiming its name would break whoever registered it. Always creating a private named app would give the right sender, but it would abandon the default app in the common case where this provider is the only Firebase user. Installation data and tokens are kept per app name, so that would also change tokens for existing installs for no benefit.

For the match itself I compare the application id, project id and sender id. Comparing whole FirebaseOptions objects would be too strict, because their equality also covers fields such as the storage bucket and database URL, which the config does not set here and which have no bearing on messaging. I leave the API key out as well: it authorizes calls but does not identify the target, and one project may have several valid keys. An app that lacks a sender id in its options does not match, and the provider then uses its own app, which is the safe side to err on.

More than one registered app can match. I do not want to depend on the order of `getApps` there, because the app name affects which stored token is used, and a different pick on the next launch could yield a different token. The default app therefore wins whenever it matches, and only otherwise is another matching app taken. Putting the application id into the separate app's name also keeps two providers with configs for different applications from colliding. The name stays the same across launches as long as the application id does.

Callers need no changes. `AppContainer` builds the provider as `FcmPushProvider(it)`, with only a context, and that keeps compiling. A process with no Firebase app still gets the default app built from the same four config values, and a matching app is still reused. What a caller can notice is a different token where a foreign app used to be picked, so the backend probably needs the fresh token registered. One thing still has to be checked on a device: Firebase's token refresh callback may only fire for the default app, so an installation using the separate app may depend on `fetchToken` to pick up a rotated token.

Tests should pin the selection with real FirebaseApp instances: no app registered, a matching default app, a matching named app, a foreign named app only, and a foreign default app. Each should assert the sender id of the app in use, and the foreign cases should also assert that the other app's options are unchanged. A case with a matching named app registered beside a matching default app should confirm that the default one is chosen. The comments that describe reuse of any existing app become false, so they have to be corrected too.

@@ -13,7 +13,8 @@
  *
  * Built at runtime, not via google-services.json: [FirebaseConfig] supplies the
  * project values and `FirebaseOptions.Builder` constructs the [FirebaseApp]
- * programmatically when no app exists yet.
+ * programmatically when no registered app already targets that project. Apps that
+ * other code registered for a different project are neither used nor changed.
  *
  * Any failure while setting up Firebase is caught and logged, and the provider
  * then reports itself unavailable.
@@ -27,22 +28,14 @@
 
     /**
      * The Firebase instance, or null when the config is incomplete or setup
-     * failed. Null means "push unavailable".
+     * failed. Null means "push unavailable". When present, it belongs to an app
+     * whose project, application and sender are the ones in the config.
      */
     private val messaging: FirebaseMessaging? = if (config.isComplete) {
         runCatching {
-            // Reuses any FirebaseApp already registered in this process, so the config values
-            // below only apply when this provider creates the first one.
-            val app = FirebaseApp.getApps(context).firstOrNull()
-                ?: FirebaseApp.initializeApp(
-                    context.applicationContext,
-                    FirebaseOptions.Builder()
-                        .setProjectId(config.projectId)
-                        .setApplicationId(config.appId)
-                        .setApiKey(config.apiKey)
-                        .setGcmSenderId(config.senderId)
-                        .build(),
-                )
+            // Another library may have registered an app for its own project, so the app is
+            // chosen by its options and not by its position in the registry.
+            val app = findApp(context, config) ?: createApp(context, config)
             // Every exception thrown while building or fetching the instance lands in runCatching,
             // so construction itself never throws.
             app.get(FirebaseMessaging::class.java)
@@ -59,6 +52,9 @@
      */
     override val isAvailable: Boolean get() = messaging != null
 
+    /**
+     * The token is issued for the sender in the config, whatever other apps exist.
+     */
     override suspend fun fetchToken(): String? {
         val fm = messaging ?: return null
         // The listener resumes exactly once, with null on failure or a blank token, so callers
@@ -82,5 +78,40 @@
 
     private companion object {
         const val TAG = "Push"
+        const val APP_NAME_PREFIX = "push-"
+
+        /**
+         * A registered app that targets the configured project, or null. The default app
+         * wins over other matches, so the choice does not depend on registry order.
+         */
+        fun findApp(context: Context, config: FirebaseConfig): FirebaseApp? {
+            val matching = FirebaseApp.getApps(context).filter { it.options.targets(config) }
+            return matching.firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+                ?: matching.firstOrNull()
+        }
+
+        /**
+         * Registers an app from the config: the default app if that name is free,
+         * otherwise a separate one next to the foreign default app.
+         */
+        fun createApp(context: Context, config: FirebaseConfig): FirebaseApp {
+            val options = FirebaseOptions.Builder()
+                .setProjectId(config.projectId)
+                .setApplicationId(config.appId)
+                .setApiKey(config.apiKey)
+                .setGcmSenderId(config.senderId)
+                .build()
+            val defaultTaken = FirebaseApp.getApps(context)
+                .any { it.name == FirebaseApp.DEFAULT_APP_NAME }
+            // Stored tokens are kept per app name, so the name must be stable across launches.
+            val name = if (defaultTaken) APP_NAME_PREFIX + config.appId else FirebaseApp.DEFAULT_APP_NAME
+            return FirebaseApp.initializeApp(context.applicationContext, options, name)
+        }
+
+        /** Compares only the values that decide where a token belongs. */
+        fun FirebaseOptions.targets(config: FirebaseConfig): Boolean =
+            applicationId == config.appId &&
+                projectId == config.projectId &&
+                gcmSenderId == config.senderId
     }
 }
